When submitting a score fails, the caller only learns that it failed and gets a description. The error code is logged and then lost, so screens cannot react differently to different failures. Make the code available to callers that want it, while existing callers keep working unchanged.

The failure handler for a score submission receives an errorCode and a desCription. It writes both to the log, hides the progress dialog, and then calls onCorrectCallBack(false, desCription). The code goes no further than the log line, because the callback interface has a single method taking a boolean and a message. A screen that wants to treat one kind of failure differently from another can only compare message text, which is fragile.

The obvious route is a third parameter on onCorrectCallBack, but that breaks whoever implements it today. SubjectiveExerciseFragment passes a two-argument lambda, (isCorrected, message), so the interface has to keep exactly one abstract method with that signature. A default method beside it satisfies this: it takes the code and the description, and unless overridden it forwards to onCorrectCallBack(false, msg). Folding the code into the message string would also avoid a signature change, but it would alter text that callers probably show to the teacher.

Take a failure with errorCode 403 and desCription "denied". Under the present lines every caller receives (false, "denied") and 403 appears only in the log. With the change, a lambda caller still receives (false, "denied") through the default body, while an implementation that overrides the failure method receives 403 and "denied". An overriding implementation no longer gets the false call for that failure unless it makes it itself, so each failure is still reported once; the interface comment has to say so, since its present wording promises false for every non-success. The null check on callBack still covers the failure path, and the dialog is still hidden before the caller hears anything.

A test should pin down two things: a lambda callback sees the same false and description as before, and an overriding callback gets the exact code with no additional onCorrectCallBack call. The default method relies on Java 8 interface support; the file already uses lambdas, so the build is probably set up for it, but the Android desugaring configuration is worth checking.

@@ -251,7 +251,9 @@
                     HLog.d(TAG, "答题卡小题统计获取失败： code: " + errorCode + " msg: " + desCription);
                     CommonDialogHelper.getInstance().hideProgress();
                     if (callBack != null) {
-                        callBack.onCorrectCallBack(false, desCription);
+                        // The error code goes along with the description. Callbacks that do not
+                        // override onCorrectFailed still get onCorrectCallBack(false, ...).
+                        callBack.onCorrectFailed(errorCode, desCription);
                     }
                 }
             };
@@ -278,10 +280,18 @@
     }
 
     /**
-     * Receives true with the server message when the code is 200, and false with the failure
-     * description otherwise.
+     * Receives true with the server message when the code is 200. Any other outcome goes to
+     * onCorrectFailed, which by default reports false with the failure description.
      */
     public interface OnStartCorrectCallBack {
         void onCorrectCallBack(boolean isSuccess, String msg);
+
+        /**
+         * Override this to tell failures apart by their code. An override replaces the
+         * onCorrectCallBack(false, msg) call, so each failure is reported only once.
+         */
+        default void onCorrectFailed(int errorCode, String msg) {
+            onCorrectCallBack(false, msg);
+        }
     }
 }
